The multi-ask block cycles through its pages of up to five rows, but nothing on screen says that there is more than one page or which one is showing. Rows simply swap, and a reader who misses one cannot tell how far round the cycle is. Show a small row of dots at the bottom of each page, one per page, with the current one highlighted. It must stay correct as pages change and when the block gets a different list. It may take a little extra height below the last row. A block with only one page should look exactly as it does now.

The block splits its list into pages of up to five rows, and a flipper cycles through them. Each page is a RecyclerView built in onGetLoopView with its own AskListAdapter and the divider from getDivider. When a page comes up, onSelectView records currentIndex in hotIndex and hands that chunk of askList to the adapter. So the code knows the position exactly, and it also knows the number of pages through askList, but it never puts either of them on screen.

Take 12 items, which make three pages. On the second page onSelectView receives currentIndex 1, stores it and sets the rows. The reader sees five rows with nothing to say that this is page two of three. With 3 items there is one page, and the block looks the same as a multi-page one until something flips. That is the gap: the information exists at the moment of selection and is dropped.

The first question is where to draw the dots. A separate strip of views beside the flipper needs a change in the layout resource, and this class only looks views up from there. Each page is already a RecyclerView that gets an item decoration for its dividers, so a second decoration is the natural fit. It can reserve space under the last row and paint into that space, and it travels with the page when the flipper moves it.

Travelling with the page matters for correctness as well. While one page gives way to the next, both may be visible for a moment, and each should show its own position. One indicator shared by the whole holder would show the new index on the outgoing page too. I therefore give every page view its own PageIndicatorDecoration holding its own index and count, in the same way that every page view has its own adapter.

onSelectView then needs to get from the view it is handed back to that decoration. The adapter has getAdapter for this. Looking a decoration up by position on the RecyclerView depends on which support library version is in use, and I would rather not rest on that. A keyed tag does the job on any version. I use R.id.vf_loop as the key, since it is a real resource id already used by this class, and a keyed tag does not collide with the plain tag if the flipper happens to use that one.

The order inside onSelectView is worth care. The decoration gets its index and count before setNewData, so the layout that follows the new rows already asks for the right offsets. setNewData probably triggers a full data change, and the divider already depends on the same thing, because its rule about the last row shifts with the row count. I also invalidate the RecyclerView explicitly. The dots belong to the parent's own drawing, and I do not want them to depend on whether swapping children happens to redraw the parent.

For the reserved space, getItemOffsets adds a bottom offset only to the last row, and only when there is more than one page. It compares the child's layout position with the item count in the state, which is the consistent pair to use during layout. The divider is already suppressed for the last position in getDivider, so no line should appear between the final row and the dots. With a single page the offset is zero and nothing is drawn, so a short list keeps its present look and height.

For the vertical position I considered the bottom edge of the last row against the bottom edge of the page. If the page wraps its content the two come to the same place. If the page is taller than its rows, as may happen on a short last page, anchoring to the row makes the dots jump upwards while anchoring to the page keeps them still. I take the page's bottom, less its padding, and centre the dots in an 18dp band. Whether the page layout wraps its height still has to be checked: with a fixed height that five rows already fill, the dots would sit over the last row instead of under it.

Horizontally the dots are 12dp apart and centred in the padded width. A long list could need more room than there is, so the step is the smaller of 12dp and the width divided by the page count. At density 2 with a width of 720 pixels the normal step is 24 pixels, which holds up to 30 pages. Beyond that the dots move closer together instead of running off the sides.

Working the 12 item case through at that density, with no padding and a page 500 pixels high: on the second page setPage receives index 1 and count 3. The band is 36 pixels, so the centre line is at 482. The first dot is at (720 - 48) / 2, which is 336, and the others are at 360 and 384. The middle one gets the selected colour and the outer two the normal one. For the 3 item case the count is 1, so the offset is zero and onDrawOver returns before it paints anything.

A rebind with another list needs no special handling in the decoration. The count is read from askList at each selection and not captured when the page view is built, so a view made for three pages shows two dots once it is selected under a two-page list. This relies on the flipper selecting a page again after it gets new data, which it probably does, because the rows would otherwise be stale as well. A page view that has never been selected has a count of zero and paints nothing.

The colours and sizes are constants in this class, since no suitable resources are known to me here. The sizes are in dp and are converted once per decoration, and the Paint is created once and not on every draw. Nothing changes for callers: AskListHelper compares LAYOUT_ID, checks the holder type and creates the holder with newInstance, and all three stay as they are. The header comment describes what each page view carries, so it has to mention the dots too.

A test should pin down the decoration's two outputs. With a count of 3, only the last row gets a bottom offset, and a recording canvas sees three circles of which exactly the one at the current index has the selected colour. With a count of 1 every offset is zero and no circle is drawn. It is also worth selecting the same page view twice with different indexes and list sizes, because reuse of a view is where a stale dot would show. A very large count should keep every centre inside the padded width.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of AskNewsData as pages of up to five rows that a flipper cycles through. setView
  * first splits the data into askList. The flipper then asks onGetLoopView for page views, each a
- * RecyclerView with its own AskListAdapter and divider. onSelectView loads the chunk at
- * currentIndex into the shown view. The current page index is kept on the first item's hotIndex so
+ * RecyclerView with its own AskListAdapter, divider and page dots. onSelectView loads the chunk at
+ * currentIndex into the shown view and moves that view's highlighted dot to match. The dots appear
+ * only when there is more than one page. The current page index is kept on the first item's hotIndex so
  * rebinding the same list resumes there, and recycling stops the flipper.
  */
 package com.ixvatro.ask.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,15 @@
 
     private Context mContext;
     public static final int LAYOUT_ID = R.layout.ask_item_multi_ask;
+    /**
+     * Page dots: height of the band kept free under the last row, dot radius and the distance
+     * between dot centres, all in dp.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 18;
+    private static final int INDICATOR_DOT_RADIUS_DP = 3;
+    private static final int INDICATOR_DOT_STEP_DP = 12;
+    private static final int INDICATOR_COLOR_NORMAL = 0xFFD8D8D8;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFF666666;
     private AskNewsData askNewsData;
     /**
      * Rebuilt on every bind; the flipper listener reads pages from here, so it always uses the
@@ -96,6 +109,11 @@
                 AskListAdapter adapter = new AskListAdapter(mContext, false, true);
                 mHotLoopView.setAdapter(adapter);
                 mHotLoopView.addItemDecoration(getDivider());
+                // The dots belong to this page view, so two pages visible during a flip each show
+                // their own position. The tag lets onSelectView find them again.
+                PageIndicatorDecoration indicator = new PageIndicatorDecoration(mContext);
+                mHotLoopView.addItemDecoration(indicator);
+                mHotLoopView.setTag(R.id.vf_loop, indicator);
                 mHotLoopView.setFocusableInTouchMode(false);
                 mHotLoopView.requestFocus();
                 return mHotLoopView;
@@ -106,6 +124,10 @@
                 askNewsData.hotIndex = currentIndex;
                 RecyclerView mHotLoopView = (RecyclerView) itemView;
                 AskListAdapter askListAdapter = (AskListAdapter) mHotLoopView.getAdapter();
+                // Set before the rows change, so their layout already reserves the right space.
+                PageIndicatorDecoration indicator = (PageIndicatorDecoration) mHotLoopView.getTag(R.id.vf_loop);
+                indicator.setPage(currentIndex, askList.size());
+                mHotLoopView.invalidate();
                 // Replaces the shown view's rows with this index's chunk, so any inflated page
                 // view can display any page.
                 askListAdapter.setNewData(askList.get(currentIndex));
@@ -139,4 +161,55 @@
         return build;
 
     }
+
+    /**
+     * Draws one dot per page at the bottom of a page view and highlights the page it shows.
+     * With a single page it takes no space and draws nothing.
+     */
+    private static class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mBandHeight;
+        private final float mDotRadius;
+        private final float mDotStep;
+        private int mPageIndex;
+        private int mPageCount;
+
+        PageIndicatorDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            mBandHeight = Math.round(INDICATOR_HEIGHT_DP * density);
+            mDotRadius = INDICATOR_DOT_RADIUS_DP * density;
+            mDotStep = INDICATOR_DOT_STEP_DP * density;
+        }
+
+        void setPage(int pageIndex, int pageCount) {
+            mPageIndex = pageIndex;
+            mPageCount = pageCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Only the last row makes room for the dots.
+            boolean isLast = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, mPageCount > 1 && isLast ? mBandHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mPageCount <= 1) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+            // Many pages move the dots closer together instead of running off the sides.
+            float step = Math.min(mDotStep, (float) width / mPageCount);
+            float firstX = left + (width - step * (mPageCount - 1)) / 2f;
+            // Measured from the page's bottom, so a page with fewer rows keeps the dots in place.
+            float centerY = parent.getHeight() - parent.getPaddingBottom() - mBandHeight / 2f;
+            for (int i = 0; i < mPageCount; i++) {
+                mPaint.setColor(i == mPageIndex ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+                canvas.drawCircle(firstX + i * step, centerY, mDotRadius, mPaint);
+            }
+        }
+    }
 }
